The Enhance tests state the label rule, level n reads (n + 1) × 10 percent, but they check it only at a few scattered points. A volume bar is never driven to the bottom of its scale, no test walks a bar through its levels, and a right-ear band is never checked against its label. An off-by-one in the label or in the value sent to the aid would show up only at the levels nobody tries. Add cases that take the volume bars for one ear and for two ears, and a band bar for each ear, through every level from 0 to 8.

The Enhance tests drive the screen through helpers from the base class. `start`, `tap`, `run`, `slide` and `text` put the app in a state, and `HearingAid` accessors such as `volumeLevel()` and `bandLevel(i)` read back what reached each simulated aid. Each test sets starting levels, opens the screen through `enhance(left, right)`, moves a bar or taps a button and asserts on the aid or on the screen.

The comment in `volumeOnOneEarReachesItsAid` gives the label rule and spells out four examples: 7 gives 80%, 8 gives 90%, 5 gives 60% and 0 gives 10%. Only part of that is pinned. The single-ear volume test checks 80% after a slide to 7. The linked test checks 90% and 60%. The only 10% in the file comes from the 4k band label in `bandsOfASingleEarReachItsAid`. No volume bar is ever slid to 0, so the bottom of the volume scale is stated and never tested.

Individual levels matter for a control like this. A label computed as `n * 10`, or as `(n + 1) * 10` from a value that is already off by one, passes at some levels and fails at others. The same goes for the value sent to the aid. The few fixed points the tests use could line up with a mapping that is wrong elsewhere. The way to close that gap is to walk each bar through the whole range and check the aid, the bar and the label at every stop.

I am not adding many near-identical asserts. I am adding one private helper, `sweep`, next to `enhance`. It takes the activity, the bar's id, the label's id and an `IntSupplier` that reads the matching value off the aid. For each level from 0 to 8 it slides the bar, runs one second, and asserts three things: the supplier returns the level, the bar's `getProgress()` equals the level, and `text` of the label equals `percent(level)`, which builds `(level + 1) * 10 + "%"`. The supplier lets one helper serve volume (`left::volumeLevel`) and a band (`() -> left.bandLevel(4)`) without a flag. It needs one new import, `java.util.function.IntSupplier`.

I stop the walk at 8 on purpose. The file already slides a volume bar to 8 and shows a band bar at 9, so 0 through 8 are levels these bars are known to accept. I do not know for certain that a volume bar reaches 9, and the tests should not rest on a guess about the maximum. Reading the maximum off the bar would mean calling something on `VecSeekBar` that the file does not use today, so I avoid that too.

The first new case is the single-ear volume walk. The left aid starts at 4, the screen opens for the left ear alone, and `sweep` drives `single_left_seekbar` against `single_left_volume` and `left::volumeLevel`. At level 0 the aid must hold 0 and the label must read "10%". At level 8 it must hold 8 and read "90%". Today neither value is ever checked on this bar. The step that lands on 4 comes after the step to 3, so it sends 4 again and the check does not rest on the starting value.

I also extend `volumeOnOneEarReachesItsAid` itself. After the slide to 7, it now slides the same bar back to 0, runs a second, and asserts that the aid holds 0 and the label reads "10%". That tests the "0 gives 10%" claim in the comment directly, next to the 80% check, and it covers a move down the scale after a move up. The comment stays true as written.

For two ears I do not reuse the linked test. In that test, tapping `link_view` leaves the left aid at 5 even though it was set to 2, so linking changes the left side. I cannot say from the code here what a slide of the left bar would do while linked. The new two-ear case leaves link off. Both aids are set up as in the linked test, left at 2 and right at 5, and `right_seekbar` is walked against `right_volume` and `right::volumeLevel`. Afterwards the left aid must still hold 2. That pins both the full scale on the right and the fact that, unlinked, the right bar does not touch the left aid. I do not assert on the left bar or its label, because the code here does not show whether the screen syncs them on opening.

For bands, the new single-ear case matches `bandsOfASingleEarReachItsAid`'s setup: left at 4 with bands 1, 2, 3, 4, 5. It opens the band page and walks `fourk_seekbar` against `fourk_text` and band 4. After the walk, band 0 must still be 1 and band 3 must still be 4, so a slide on one band cannot write into a neighbour at any level. For example, the last stop writes 8 to band 4, shows "90%", and leaves band 3 at 4.

The last case runs the band walk on the right ear. Both aids get the band values from `bandsOfEachEarStartFromItsAidAndReachIt`: left 1 to 5, right 9 to 5. It opens the band page, taps `right_btn`, and walks the 4k bar against `fourk_text` and `right.bandLevel(4)`. At the end the left aid's band 4 must still be 5 and the right aid's band 0 must still be 9. `bandsOfEachEarStartFromItsAidAndReachIt` already shows the same bar ids controlling the right aid after `right_btn`. I rely on `fourk_text` being the shared label in the same way, which is probably so because the bars themselves are shared.

Timing follows the existing tests: one second of `run` after each slide, and one second after each page or ear switch. A walk is nine slides, so each new test costs a few extra simulated seconds and no wall-clock waiting. None of the existing checks change or get looser. The one existing test I touch only gains assertions after the ones it already makes.

The file's header comment describes its helpers, so I add a sentence saying that `sweep` walks a bar from 0 to 8 and checks the aid and the label after each step. That keeps the header accurate for anyone reading the tests cold.

@@ -2,7 +2,8 @@
  * Checks the Enhance screen's volume, mode and band controls against the simulated aids. The tests
  * cover both the values shown on opening and what reaches each aid after a slide or tap. enhance
  * starts the app with the chosen ears, taps the enhance button on home and opens the resulting
- * screen. slide moves a VecSeekBar by touch events, so changes arrive the way a user's do.
+ * screen. slide moves a VecSeekBar by touch events, so changes arrive the way a user's do. sweep
+ * walks a bar through every level from 0 to 8 and checks the aid and the label after each step.
  */
 package com.brisato;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +33,25 @@
         return enhance.get();
     }
 
+    /**
+     * Slides the bar to each level from 0 to 8 in turn. After each step the aid must hold the
+     * level, the bar must show it and the label must read (level + 1) × 10 percent.
+     */
+    private void sweep(Activity enhance, int barId, int labelId, IntSupplier onAid) {
+        VecSeekBar bar = enhance.findViewById(barId);
+        for (int level = 0; level <= 8; level++) {
+            slide(bar, level);
+            run(1);
+            assertEquals(level, onAid.getAsInt());
+            assertEquals(level, bar.getProgress());
+            assertEquals(percent(level), text(enhance, labelId));
+        }
+    }
+
+    private static String percent(int level) {
+        return (level + 1) * 10 + "%";
+    }
+
     @Test
     public void volumeOnOneEarReachesItsAid() {
         // The aid's volume of 3 must show as the bar's starting position, with the alert still
@@ -48,6 +70,12 @@
         assertEquals(7, left.volumeLevel());
         assertEquals("80%", text(enhance, R.id.single_left_volume));
         assertEquals(View.VISIBLE, enhance.findViewById(R.id.alert_title).getVisibility());
+
+        // Sliding back to the bottom of the scale sends 0, and the label reads 10%.
+        slide(bar, 0);
+        run(1);
+        assertEquals(0, left.volumeLevel());
+        assertEquals("10%", text(enhance, R.id.single_left_volume));
     }
 
     @Test
@@ -70,6 +98,25 @@
         assertEquals(5, ((VecSeekBar) enhance.findViewById(R.id.left_seekbar)).getProgress());
         assertEquals("90%", text(enhance, R.id.right_volume));
         assertEquals("60%", text(enhance, R.id.left_volume));
+    }
+
+    @Test
+    public void everyVolumeLevelOfOneEarReachesItsAid() {
+        // From a start of 4, the bar walks the scale from 0 to 8. After each step the aid holds
+        // the level and the label reads (level + 1) × 10 percent.
+        left.setLevels(4, HearingAid.NORMAL);
+        Activity enhance = enhance(left, null);
+        sweep(enhance, R.id.single_left_seekbar, R.id.single_left_volume, left::volumeLevel);
+    }
+
+    @Test
+    public void everyVolumeLevelOfTheRightEarReachesOnlyItsAid() {
+        // Without link, the right bar walks the whole scale while the left aid stays at 2.
+        left.setLevels(2, HearingAid.NORMAL);
+        right.setLevels(5, HearingAid.NORMAL);
+        Activity enhance = enhance(left, right);
+        sweep(enhance, R.id.right_seekbar, R.id.right_volume, right::volumeLevel);
+        assertEquals(2, left.volumeLevel());
     }
 
     @Test
@@ -130,6 +177,18 @@
     }
 
     @Test
+    public void everyLevelOfABandReachesItsAid() {
+        left.setLevels(4, HearingAid.NORMAL, 1, 2, 3, 4, 5);
+        Activity enhance = enhance(left, null);
+        tap(enhance, R.id.freq_btn);
+        run(1);
+        // The 4k bar walks band 4 through the scale, and the other bands keep their values.
+        sweep(enhance, R.id.fourk_seekbar, R.id.fourk_text, () -> left.bandLevel(4));
+        assertEquals(1, left.bandLevel(0));
+        assertEquals(4, left.bandLevel(3));
+    }
+
+    @Test
     public void bandsOfEachEarStartFromItsAidAndReachIt() {
         left.setLevels(4, HearingAid.NORMAL, 1, 2, 3, 4, 5);
         right.setLevels(4, HearingAid.NORMAL, 9, 8, 7, 6, 5);
@@ -159,4 +218,20 @@
         assertEquals(1, left.bandLevel(0));
         assertEquals(6, left.bandLevel(2));
     }
+
+    @Test
+    public void everyLevelOfARightBandReachesOnlyThatAid() {
+        left.setLevels(4, HearingAid.NORMAL, 1, 2, 3, 4, 5);
+        right.setLevels(4, HearingAid.NORMAL, 9, 8, 7, 6, 5);
+        Activity enhance = enhance(left, right);
+        tap(enhance, R.id.freq_btn);
+        run(1);
+        // After right_btn the 4k bar walks the right aid's band 4 through the scale. The left
+        // aid's band 4 keeps 5 and the right aid's band 0 keeps 9.
+        tap(enhance, R.id.right_btn);
+        run(1);
+        sweep(enhance, R.id.fourk_seekbar, R.id.fourk_text, () -> right.bandLevel(4));
+        assertEquals(5, left.bandLevel(4));
+        assertEquals(9, right.bandLevel(0));
+    }
 }
